Restoring the snapshot between tests leaves stale state behind in the instant publishing test fixture. Node and object ids are handed out again after a restore. The node object cache, the map of node ids to datasources and the in-memory HSQL repositories still hold what the previous test created. A later test can then pass or fail because of rows that belong to an earlier test.

A restore should leave the fixture as clean as a fresh sandbox. Registering a second datasource for a node id, or one for an unsaved node, should fail loudly.

Right now `restoreSnapshot` does two things. It calls `sandbox.restoreGCNSnapshot()` and then repeats the node and logcmd reset from `prepareSandbox`. That takes care of the database and nothing else. The helper keeps more state than the database: the node object and page status caches in `context`, the `datasources` map keyed by node id, and the in-memory HSQL databases. The datasources are created with the url "jdbc:hsqldb:mem:" plus the host name, and they keep running inside the portal connector factory.

After a restore the database auto-increment values are probably back at the snapshot values, so the next test gets the same node, folder and page ids as the previous one. Take a test that creates node "host1", which gets id 5, and publishes page 7 into it. That repository then holds the content object "10007.7". After the restore, the next test creates node "host1" again and it is given id 5 again. `createDatasource` quietly overwrites the map entry for 5. The url is again "jdbc:hsqldb:mem:host1", and an in-memory HSQL database with that name lives as long as nobody shuts it down. So the old "10007.7" row is still there.

In that case `assertInContentrepository(node, page, false)` fails for a page that the new test never published. Worse, a call with `expected` set to true can pass for a page that instant publishing never wrote. The node object cache has the same problem. Objects cached under id 5 from the previous test can be handed out for the new node with the same id, unless something else clears them.

`destroySandbox` already does the cleanup that a restore needs. It clears the two caches on `context`, and it calls `PortalConnectorFactory.destroy()`. The comment there says this is so that stopped datasources drop out of the factory's cache. Each datasource is created with "SHUTDOWN" as its `shutDownCommand`, so stopping it probably also drops the in-memory database. Because restore needs the same steps, I am moving them into one private method. Both `restoreSnapshot` and `destroySandbox` will call it. The method clears the caches when a context exists, destroys the connector factory, and empties the `datasources` map.

I thought about the narrower options the code offers. One is to only empty the map on restore. That leaves the HSQL data alive under the same host name, which is the case that produces false positives. Another is to make the url unique by adding the node id. That does not help either, because the node id is what gets reused: "host1" with id 5 maps to the same name both times. A third option keeps the host name and adds a random part. That would change the documented rule that nodes with the same host name share one repository within a test. It would also leave old repositories running until `destroySandbox`. Stopping the datasources is the fix that matches what the fixture already does at the end of a run.

`destroySandbox` has a second problem. The comment before the null check on `sandbox` says that connections and caches are already released at that point, and that only the snapshot restore and the free are skipped. But `PortalConnectorFactory.destroy()` comes after the throw. When no sandbox was reserved, the datasources are never stopped, which contradicts the comment. With the shared method called at the top, the factory is destroyed before the null check. The comment then becomes true, and I will reword it to say that the datasources are released too. The order is otherwise unchanged: caches first, then `dbUtils.disconnectDatabase()`, then the check, the restore and `free()`.

In `restoreSnapshot` the cleanup runs after the database has been restored and reset. That way nothing can refill the caches from the old rows in between. `context` can only be null there if `prepareSandbox` failed before it was created, and the shared method keeps the `context != null` guard that `destroySandbox` has today.

I also want the fixture to catch the overwrite itself rather than hide it. `createDatasource` currently calls `datasources.put` without looking at what was there. It also converts the id with `ObjectTransformer.getInteger(node.getId(), null)`, so an unsaved node is stored under a null key without complaint. I am converting the id once at the top of the method. The method will then assert that it is not null, since the comment already says the node must be saved, and assert that no datasource is registered yet for that id. The later `put` reuses the converted id.

Within the file, `createNode` is the only caller of `createDatasource`. It calls it once per new node after `t.commit(false)`, so it passes both new checks. A test that calls `createDatasource` twice for the same node now fails with a message naming the node, where today the second call silently wins. I see that as part of the same fix.

The hsql url, the handle and datasource properties, and the return value of `createDatasource` all stay the same. So do the 10011 to 10008 mapping and the assertion texts in `assertInContentrepository`. The field comment on `datasources` needs one more sentence, saying that the map is emptied and its datasources stopped when the snapshot is restored.

One thing still has to be checked with a real run. After `PortalConnectorFactory.destroy()`, the next `PortalConnectorFactory.createDatasource` probably sets the factory up again on demand. `destroySandbox` has never needed that, because nothing runs after it, but `restoreSnapshot` is followed by more tests. A useful test creates node "host1" and publishes a page, then restores the snapshot. It then creates "host1" again and asserts that a page with the recycled id is not in that node's repository. With the new code that assertion should hold, while today it fails. A second case calls `createDatasource` twice for one node and expects the second call to fail.

@@ -66,7 +66,8 @@
 	protected File pubDir;
 
 	/**
-	 * Map of node ids to datasources
+	 * Map of node ids to datasources. Node ids are handed out again after the snapshot is restored,
+	 * so the map is emptied (and its datasources are stopped) whenever that happens.
 	 */
 	protected Map<Integer, Datasource> datasources = new HashMap<Integer, Datasource>();
 
@@ -150,32 +151,46 @@
 		// Repeats the reset from prepareSandbox() so the state matches after a restore.
 		dbUtils.executeQueryManipulation("UPDATE node SET disable_publish = 1, publish_contentmap = 0, publish_fs = 0");
 		dbUtils.executeQueryManipulation("DELETE FROM logcmd");
+		// The objects of the last test are gone from the database now, so nothing that refers to
+		// them may survive in the caches, in the datasource map or in the in-memory repositories.
+		releaseTestObjects();
 	}
 
 	/**
 	 * Destroy the sandbox
 	 */
 	public void destroySandbox() throws Exception {
-		// clear the node object cache (after the test run, the cache should be
-		// clean again)
+		// clear the node object cache and stop the datasources (after the test run, the caches
+		// should be clean again). Caches are cleared before the database is disconnected.
+		releaseTestObjects();
+		if (dbUtils != null) {
+			dbUtils.disconnectDatabase();
+		}
+
+		// Connections, datasources and caches are already released at this point; only the
+		// snapshot restore and free are skipped when no sandbox was reserved.
+		if (sandbox == null) {
+			throw new SandboxException("Could not free sandbox. This may be happening when the sandbox could not reserved during the setuponce.");
+		}
+		sandbox.restoreGCNSnapshot();
+		sandbox.free();
+	}
+
+	/**
+	 * Forget everything that belongs to the objects of the last test: cached node objects and page
+	 * status, the in-memory content repositories and their registration per node id. Must be done
+	 * whenever the database is set back to the snapshot, because node ids are handed out again
+	 * afterwards and would otherwise hit stale cache entries and the repository of a deleted node.
+	 * @throws Exception
+	 */
+	private void releaseTestObjects() throws Exception {
 		if (context != null) {
-			// Caches are cleared before the database is disconnected.
 			context.clearNodeObjectCache();
 			context.clearPageStatusCache();
 		}
-		if (dbUtils != null) {
-			dbUtils.disconnectDatabase();
-		}
-
-		// Connections and caches are already released at this point; only the snapshot restore and
-		// free are skipped when no sandbox was reserved.
-		if (sandbox == null) {
-			throw new SandboxException("Could not free sandbox. This may be happening when the sandbox could not reserved during the setuponce.");
-		}
 		// clear portal.node cache such that stopped datasources are removed from this cache
 		PortalConnectorFactory.destroy();
-		sandbox.restoreGCNSnapshot();
-		sandbox.free();
+		datasources.clear();
 	}
 
 	/**
@@ -185,6 +200,11 @@
 	 * @throws Exception
 	 */
 	public Map<String, String> createDatasource(Node node) throws Exception {
+		// The key is the node id converted to Integer, so the node must already be saved.
+		Integer nodeId = ObjectTransformer.getInteger(node.getId(), null);
+		Assert.assertNotNull(node + " must be saved before a datasource is created", nodeId);
+		Assert.assertFalse(node + " already has a datasource", datasources.containsKey(nodeId));
+
 		Map<String, String> handleProps = new HashMap<String, String>();
 		Map<String, String> dsProps = new HashMap<String, String>();
 
@@ -201,9 +221,8 @@
 		Datasource datasource = PortalConnectorFactory.createDatasource(handleProps, dsProps);
 		Assert.assertNotNull("Check whether datasource was created", datasource);
 
-		// The key is the node id converted to Integer, so the node must already be saved.
 		// assertInContentrepository fails for a node that never got here.
-		datasources.put(ObjectTransformer.getInteger(node.getId(), null), datasource);
+		datasources.put(nodeId, datasource);
 		return handleProps;
 	}
 
